In the week view, a timed event's title can run straight through its status icon. The icon sits in the bottom right corner of the block, while title lines use the full text width all the way down, so the last lines are drawn over it and neither is readable.

Title lines level with the icon should stay clear of it. Where less than half the title width is left beside the icon, the title should end above it instead. If there is no room for that either, the title stays as it is today. Icon positions, events without a status icon and the plain-text fallback layout must not change.

The status icon and the title are placed independently today. drawStatusIcon works out the icon's corner inside its own drawBitmap call, from the available width and height, and nothing else ever learns where the icon ends up. The title layout is then built with textWidth and availableLines only. Because the title is drawn after the icon, any line that reaches the bottom right corner is painted on top of it.

An example shows the collision. I take headerOffsetY 4, columnCount 7, timeTextHeight 0, horizontalOffset 4, an initialPadding of 2, a 24 by 24 icon, an available width and textWidth of 200, and an available height of 66. In LTR the icon's x is 200 - 24 - 8 = 168 and its y is 66 - 4 - 24 = 38, both counted from the translated icon origin. That origin is 11 pixels right of originalLeft and 11 pixels below originalTop, so the icon starts at 179 and 49 within the block.

In the same block, without the horizontal shift, the title starts 10 pixels from originalLeft once the nudge is applied, and 4 pixels below originalTop. Its lines may therefore reach 210. If the title has three lines of 18 pixels each, the third one covers 40 to 58 vertically. That range crosses the icon's top at 49, and a full line also passes its left edge at 179. The overlap can be up to 31 pixels wide.

The root cause is that two pieces of geometry live in different coordinate systems and are never compared. The icon is relative to an origin set by one canvas.translate call, and the title is relative to another origin set by two more. I want each offset to exist once, as a value, used both for drawing and for comparing. So getStatusIconPosition returns the icon's corner, iconOriginX and iconOriginY hold the icon origin, and titleLeft and titleTop hold the title origin.

The simplest alternative is to subtract the icon's width from textWidth whenever an icon is drawn. That wastes space on every line above the icon, and in a multi-day view the columns are probably narrow already. Another option is to lower availableLines so the title always ends above the icon, but in a wide block this throws away text that fits comfortably beside it. StaticLayout.Builder has setIndents, which takes one value per line and repeats the last one for all later lines. That describes exactly the shape I need.

To use indents I have to know which line is the first one level with the icon. I could estimate it from the paint's font metrics, but the title is a SpannableStringBuilder, and its spans may well change the height of a line. So buildTitleLayout first lays the title out at full width and asks the result for getLineBottom. A second layout is built only when a line really meets the icon. Since the result is stored on eventRect.textLayout, this extra work happens when the layout is built and not on every frame.

The indents do not disturb the lines above the icon. They are zero before the first line beside it, and the builder's default line breaking is greedy, so the earlier lines break where they did before. The lines further down become narrower, and any additional line that results gets the same indent. The limit of availableLines and the ellipsis at the end remain in force, so a narrowed title may be cut a little earlier.

With the example values, the icon's corner relative to the title is 168 + 11 - 10 = 169 horizontally and 38 + 11 - 4 = 45 vertically. The line bottoms are 18, 36 and 54, so the line at index 2 is the first one beside the icon. The remaining width of 169 is more than half of 200, so the right indents become 0, 0 and 31. The third line now ends at 169 from the title's origin, which is 179 within the block, exactly where the icon begins.

In a narrow block, indenting would leave a sliver for a few letters. With an available width and textWidth of 50 and everything else unchanged, the icon's x relative to the title is 18 + 11 - 10 = 19, which is less than 25. Here I limit the title to the two lines above the icon and let the ellipsis show that text is missing. If the very first line is already beside the icon, there is nothing above it to keep, and I return the full-width layout. An overlapped title is still better than none.

The limit for ending above the icon has to come from vertical position alone. When the line count is reduced, the last remaining line absorbs the rest of the text and fills up to the ellipsis. A line that was level with the icon but too short to reach it would then grow into it. That is why firstLineBeside ignores width, and a separate check decides whether any line from there on reaches the icon at all. If none does, the full-width layout is kept.

Hebrew titles need no branch of their own in this check. The icon is on the right in both context directions, and only its inset differs. The arrays given to setIndents describe physical left and right margins, so a right indent moves the start of a Hebrew line to the left of the icon. The title's own origin does differ, because it begins after the trail icon, and titleLeft covers that through trailIconSize. Horizontal layouts are covered as well, since canvasTranslation is part of titleTop.

Some things deliberately stay put. The icon is still drawn from the same translated origin with the same arithmetic and the same alpha, and isStatusVisible still decides whether it appears, only now before a position is returned. The nudge moves into titleLeft, which gives the same total translation as the separate call did. The fallback StaticLayout built from plainText keeps its full width, because it sets neither a line limit nor an ellipsis and only serves when the short title comes back null. WeekView constructs this renderer, and the day renderer and the rect drawer call drawEvent, and none of them needs to change.

Two points still have to be checked. The stored layout now depends on whether an icon was present when it was built. If an event gains its status icon while its EventRect keeps the old textLayout, the title stays at full width until that layout is reset, and the code that owns the rects probably does so when events reload. I also want to confirm on the oldest supported Android version that the ellipsis on an indented last line respects the indent.

A test should pin down the four outcomes of buildTitleLayout through drawEvent and the stored textLayout. A wide block with a long title must have getLineRight at or below the icon's left edge for every line level with the icon, and unchanged line breaks above it. A narrow block must end above the icon, and a block with only one line beside the icon and too little width must keep its full-width layout. An event whose localId is 0 must get the same layout as before. I would repeat the wide case with a Hebrew name, where getLineRight returns the layout width regardless of indents, so the check there should measure the line's content instead.

@@ -4,7 +4,9 @@
  * dimmed events. It also turns drawables into bitmaps, picking RTL or LTR status icons from the
  * context direction. drawEvent is the entry point: it skips blocks too small for one line, handles
  * all-day events on their own path, and otherwise picks a stacked or horizontal layout, draws the
- * trail and status icons, then builds and draws the title. A built StaticLayout is stored on the
+ * trail and status icons, then builds and draws the title. Where the block has room, title lines
+ * level with the status icon are kept clear of it: they are narrowed beside it, or the title ends
+ * above it when too little width is left there. A built StaticLayout is stored on the
  * EventRect and reused while textLayout stays set, and the measured text height is cached for all
  * later calls.
  */
@@ -22,6 +24,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.PointF
 import android.graphics.Rect
 import android.text.Layout
 import android.text.SpannableStringBuilder
@@ -145,19 +148,34 @@
     }
 
     /**
-     * Right-aligns the icon inside the available width and bottom-aligns it above headerOffsetY.
-     * The inset is eventTextSize in RTL and edgePadding in LTR. Example in LTR: width 200 and an
-     * icon 24 wide give x = 200 - 24 - 8 = 168.
-     */
-    private fun drawStatusIcon(canvas: Canvas, awailableWidth: Float, event: Event24Me, bottom: Float, statusBMP: Bitmap) {
-        if (isStatusVisible(event)) {
-            bitmapPaint.alpha = weekViewInterface.getEventColumnIndex(event)
-            canvas.drawBitmap(
-                statusBMP, awailableWidth - statusBMP.width - if (isRtl) weekViewInterface.eventTextSize else edgePadding.toFloat(),
-                bottom - weekViewInterface.headerOffsetY - statusBMP.height,
-                bitmapPaint
-            )
-        }
+     * Top-left corner of the status icon, counted from the icon origin, or null when there is no
+     * icon to draw. The icon is right-aligned inside the available width and bottom-aligned above
+     * headerOffsetY. The inset is eventTextSize in RTL and edgePadding in LTR. Example in LTR:
+     * width 200 and an icon 24 wide give x = 200 - 24 - 8 = 168.
+     */
+    private fun getStatusIconPosition(
+        event: Event24Me,
+        statusBMP: Bitmap?,
+        availableWidth: Float,
+        bottom: Float
+    ): PointF? {
+        if (statusBMP == null || !isStatusVisible(event)) {
+            return null
+        }
+        val inset = if (isRtl) weekViewInterface.eventTextSize else edgePadding.toFloat()
+        return PointF(
+            availableWidth - statusBMP.width - inset,
+            bottom - weekViewInterface.headerOffsetY - statusBMP.height
+        )
+    }
+
+    /**
+     * Draws the icon at a position from getStatusIconPosition; the canvas must already be
+     * translated to the icon origin.
+     */
+    private fun drawStatusIcon(canvas: Canvas, event: Event24Me, position: PointF, statusBMP: Bitmap) {
+        bitmapPaint.alpha = weekViewInterface.getEventColumnIndex(event)
+        canvas.drawBitmap(statusBMP, position.x, position.y, bitmapPaint)
     }
 
     /**
@@ -225,6 +243,76 @@
             textHeight = rect.height()
         }
         return textHeight
+    }
+
+    /**
+     * Lays a title out at textWidth with at most maxLines lines and an ellipsis at the end. When
+     * rightIndent is positive, the line indentFrom and all lines after it end that many pixels
+     * before the right edge.
+     */
+    private fun layoutTitle(
+        title: CharSequence,
+        paint: TextPaint,
+        textWidth: Int,
+        maxLines: Int,
+        rtl: Boolean,
+        indentFrom: Int = 0,
+        rightIndent: Int = 0
+    ): StaticLayout {
+        val builder = StaticLayout.Builder.obtain(title, 0, title.length, paint, textWidth)
+        builder.setLineSpacing(0f, .95f)
+        builder.setIncludePad(false)
+        builder.setMaxLines(maxLines)
+        builder.setEllipsize(TextUtils.TruncateAt.END)
+        builder.setTextDirection(if (rtl) TextDirectionHeuristics.RTL else TextDirectionHeuristics.LTR)
+        if (rightIndent > 0) {
+            // The builder repeats the last value for every later line.
+            val rightIndents = IntArray(indentFrom + 1)
+            rightIndents[indentFrom] = rightIndent
+            builder.setIndents(null, rightIndents)
+        }
+        return builder.build()
+    }
+
+    /**
+     * Builds the title layout and keeps it clear of the status icon. iconCorner is the icon's
+     * top-left corner counted from the title's origin, or null without an icon. Lines level with
+     * the icon are narrowed if at least half of textWidth is left beside it. Otherwise the title
+     * ends above the icon, or stays at full width when not even one line fits there.
+     */
+    private fun buildTitleLayout(
+        title: CharSequence,
+        paint: TextPaint,
+        textWidth: Int,
+        maxLines: Int,
+        rtl: Boolean,
+        iconCorner: PointF?
+    ): StaticLayout {
+        val fullWidth = layoutTitle(title, paint, textWidth, maxLines, rtl)
+        if (iconCorner == null) {
+            return fullWidth
+        }
+        // Chosen by height alone: a line that is short now can grow up to the ellipsis once it
+        // becomes the last one.
+        val firstLineBeside = (0 until fullWidth.lineCount).firstOrNull {
+            fullWidth.getLineBottom(it) > iconCorner.y
+        } ?: return fullWidth
+        val reachesIcon = (firstLineBeside until fullWidth.lineCount).any {
+            fullWidth.getLineRight(it) > iconCorner.x
+        }
+        if (!reachesIcon) {
+            return fullWidth
+        }
+
+        if (iconCorner.x >= textWidth / 2f) {
+            val rightIndent = textWidth - iconCorner.x.toInt()
+            return layoutTitle(title, paint, textWidth, maxLines, rtl, firstLineBeside, rightIndent)
+        }
+        return if (firstLineBeside > 0) {
+            layoutTitle(title, paint, textWidth, firstLineBeside, rtl)
+        } else {
+            fullWidth
+        }
     }
 
     /**
@@ -376,12 +464,12 @@
         if (textWidth > 0) {
             //draw trail pic
             canvas.save()
+            // The icon origin, counted from originalLeft and originalTop.
+            val iconOriginX = headerOffsetY + sizesManager.columnCount + weekViewInterface.timeTextHeight
+            val iconOriginY = headerOffsetY + sizesManager.columnCount
             // This moves the origin to where the icons are drawn; the state is restored before the
             // title is drawn.
-            canvas.translate(
-                originalLeft + headerOffsetY + sizesManager.columnCount + weekViewInterface.timeTextHeight,
-                originalTop + headerOffsetY + sizesManager.columnCount
-            )
+            canvas.translate(originalLeft + iconOriginX, originalTop + iconOriginY)
             val titleToMeasure =
                 event.name + '\n'.toString() + event.locationString
 
@@ -428,8 +516,10 @@
                 }
             }
             //try to draw status icon
-            if (statusIcon != null) {
-                drawStatusIcon(canvas, availableWidth.toFloat(), event, availableHeight.toFloat(), statusIcon)
+            val iconPosition =
+                getStatusIconPosition(event, statusIcon, availableWidth.toFloat(), availableHeight.toFloat())
+            if (statusIcon != null && iconPosition != null) {
+                drawStatusIcon(canvas, event, iconPosition, statusIcon)
             }
 
 
@@ -441,18 +531,12 @@
             val canvasTranslation =
                 if (isHorizontal) weekViewInterface.timeTextHeight else 0f
 
-            //if horizontal, include icon
-            if (hebrew) {
-                canvas.translate(
-                    originalLeft + trailIconSize,
-                    originalTop + headerOffsetY + canvasTranslation
-                )
-            } else {
-                canvas.translate(
-                    originalLeft + horizontalOffset + headerOffsetY,
-                    originalTop + headerOffsetY + canvasTranslation
-                )
-            }
+            // The title origin, counted from originalLeft and originalTop and including the padding
+            // nudge. Hebrew titles start after the trail icon.
+            val titleLeft = initialPadding +
+                    if (hebrew) trailIconSize.toFloat() else horizontalOffset + headerOffsetY
+            val titleTop = headerOffsetY + canvasTranslation
+            canvas.translate(originalLeft + titleLeft, originalTop + titleTop)
 
             if (eventRect.textLayout == null) {
                 // Starts out equal to isShortEvent and is forced true below when a short title
@@ -489,7 +573,6 @@
                         eventRect.isLowerThanPicture = true
                     }
                     if (title != null) {
-                        val lineSpacingMultiplier = .95f
                         // Lines that fit, using the text height plus half of fontSpacing per line.
                         // Example: a height of 100 and a text height of 16 with fontSpacing 20
                         // give 16 + 10 = 26, and 100 / 26 = 3 lines. The result is at least 1.
@@ -501,19 +584,14 @@
                                 event
                             ).fontSpacing / 2).toInt()
                         if (availableLines <= 0) availableLines = 1
-                        val builder = StaticLayout.Builder.obtain(
-                            title,
-                            0,
-                            title.length,
-                            getTextPaint(event),
-                            textWidth
+                        // Moved from the icon origin to the title origin, so that the corner can be
+                        // compared with the lines of the layout.
+                        val iconCorner = iconPosition?.let {
+                            PointF(it.x + iconOriginX - titleLeft, it.y + iconOriginY - titleTop)
+                        }
+                        eventRect.textLayout = buildTitleLayout(
+                            title, getTextPaint(event), textWidth, availableLines, hebrew, iconCorner
                         )
-                        builder.setLineSpacing(0f, lineSpacingMultiplier)
-                        builder.setIncludePad(false)
-                        builder.setMaxLines(availableLines)
-                        builder.setEllipsize(TextUtils.TruncateAt.END)
-                        builder.setTextDirection(if (hebrew) TextDirectionHeuristics.RTL else TextDirectionHeuristics.LTR)
-                        eventRect.textLayout = builder.build()
                     } else {
                         //lets just let it break
                         eventRect.textLayout = StaticLayout(
@@ -524,9 +602,6 @@
                     }
                 }
             }
-            // The padding nudge is applied after positioning, in both the Hebrew and the LTR
-            // branches.
-            canvas.translate(initialPadding, 0f)
             if (eventRect.textLayout != null) eventRect.textLayout!!.draw(canvas)
             canvas.restore()
         }
